An observer of the live stream state can end up with an outdated value. If the stream starts while that observer's initial state request is still under way, the request's late answer, or its failure, arrives after the new state and switches the observer back, typically to OFF. Once an observer has seen a change, the older request must no longer override it.

asObservable merges two sources: a fetch of the state on the io scheduler, where any failure becomes OFF, and the changes subject. Merge passes items on in whatever order they arrive, and nothing here tells an answer to an old question from fresh news. The fetch goes out when somebody subscribes, so its answer describes the server at about that moment, however late it comes back. A change that arrives in the meantime is newer, yet the fetch still gets the last word.

Take an observer that subscribes while the stream is off. Its request is slow, the stream starts, and LIVE is pushed into changes; then the request comes back with OFF. Today the observer receives LIVE, then OFF, and stays on OFF until some later change. A request that times out does the same through onErrorReturnItem, which is worse, because that OFF was never even the server's answer. With the new lines both cases give LIVE alone. If the fetch answers OFF first and LIVE follows, the observer gets OFF, LIVE, just as now. The app component holds the repository as one lazy instance, so its users share this subject and a start in one place can hit another's pending fetch.

The short fix would be takeUntil(changes) on the fetch, but it needs a second subscription to the subject, and the order of the two matters. If the fetch is cut off before the merged subscription exists, a change in that gap cancels the fetch and is itself lost. The other way round, the stale answer can slip through between delivering the change and stopping the fetch. I prefer to decide after the merge, since merge emits one item at a time: each item carries a mark saying whether it is a change, and a flag drops a fetched item once a change has passed. I also put changes first in the merge, so the subject is already being listened to when the request goes out.

The flag has to belong to a single subscription, otherwise one observer's change would suppress the fetch of the next one; defer gives each subscriber its own. Only fetched items are ever dropped, so two equal changes in a row are both still delivered. The conversion of a failure to OFF stays ahead of the marking, so a failed fetch is treated like any other fetched answer. The price is that a fetch the server happened to answer after the change is dropped too, but the change is a known recent state, and I accept that. The comments need to state the new precedence.

Tests should use a fake Api whose state() is a subject they control, with the io and main schedulers replaced. They should pin down change before answer, change before failure, answer before change, and a second subscription to the same returned Observable, made after the first has seen a change, which must still receive its own fetched state.

@@ -1,8 +1,9 @@
 /*
  * Reads and starts the live stream through a Retrofit API on the io scheduler. asObservable merges
- * a fresh state fetch with the changes subject. startStream pushes each new state into that
- * subject, so every current observer sees it. A failed fetch reads as OFF or as an empty id, while
- * a failed start answers a Left built from the server's error body.
+ * a fresh state fetch with the changes subject, and drops the fetch once a change has come in.
+ * startStream pushes each new state into that subject, so every current observer sees it. A failed
+ * fetch reads as OFF or as an empty id, while a failed start answers a Left built from the server's
+ * error body.
  */
 package app.repository.livestream
 
@@ -43,10 +44,28 @@
 
     private val changes = PublishSubject.create<LiveStreamState>()
 
-    /** The state now, then each change; no earlier state is replayed. */
-    override fun asObservable(): Observable<LiveStreamState> =
-        Observable.merge(api.state().subscribeOn(Schedulers.io()).map { it.state }.onErrorReturnItem(LiveStreamState.OFF), changes)
-            .observeOn(AndroidSchedulers.mainThread())
+    /** A state on its way to an observer, and whether it came from a change or from the fetch. */
+    private class Reading(val state: LiveStreamState, val isChange: Boolean)
+
+    /**
+     * The state now, then each change; no earlier state is replayed. A change that comes in while
+     * the fetch is still under way is the newer of the two, so the fetch's answer, or the OFF of
+     * its failure, is then dropped.
+     */
+    override fun asObservable(): Observable<LiveStreamState> {
+        val fetched = api.state().subscribeOn(Schedulers.io()).map { it.state }.onErrorReturnItem(LiveStreamState.OFF)
+        return Observable.defer {
+            // One flag per observer; merge emits one item at a time, so it needs no lock.
+            var changed = false
+            Observable.merge(
+                changes.map { Reading(it, isChange = true) },
+                fetched.map { Reading(it, isChange = false) }
+            ).filter { reading ->
+                if (reading.isChange) changed = true
+                reading.isChange || !changed
+            }.map { it.state }
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Answers the id only when the state is LIVE; any other state, or a failure, answers an empty
